The delete action states one rule twice: which selected items it clears and what a cleared score becomes. The clearing code and the enable-state check each walk the selected items, filter out non-assignment items and test for quick polls separately. The enable check restates the clearing rule as a separate condition. If someone later changes what a quick poll is cleared to, the menu state can quietly stop matching what delete does. The rule should live in one place, and both paths should read from it. Enable state and clearing results stay exactly as they are today.

The class has two paths that deal with the summary table. In actionPerformed, when the event is a PortfolioSummarySelectionEvent and no text editor is active, it walks e.getSelection().getSelectedCellItems(). It skips anything that is not an AssignmentStudentPortfolioItem. For the rest it sets the score to BigDecimal.ZERO for a QuickPollStudentPortfolioItem and to null otherwise. In updateEnableState, for any event that is not a single-assignment event, it walks the same selection with the same instanceof filter. It then turns the action on when some item has a non-null score that is not a quick poll score with signum() == 0.

These two blocks express one rule, but nothing ties them together. The enable check is a hand-written negation of "clearing would change nothing". It only holds because someone knew, while writing it, that quick polls go to zero and everything else goes to null. If the cleared value for quick polls ever changes, actionPerformed changes with it, but the signum() test in updateEnableState does not. The action could then be enabled when deleting does nothing, or disabled when it would do something. The filter-and-cast loop is also written out twice, and each copy has its own cast inside.

I want three small private helpers that both paths share. The first collects the assignment items from a selection event into a list, and the only filtering rule lives there. The second returns the value an item is cleared to: zero for a quick poll, null for anything else. The third says whether an item is clearable, and it is expressed in terms of the second. Then actionPerformed sets each item's score to its cleared value, and updateEnableState asks whether any item is clearable. The knowledge about quick polls sits in exactly one method.

The clearable test needs care, because the obvious version is wrong. "Clearable means the current score differs from the cleared score" sounds right, but it changes behaviour for a quick poll item whose score is null. Today that item is not clearable, because score != null fails. Under the naive version, null differs from ZERO, so the item would become clearable and the action could light up where it is dark now. So the test keeps the leading null check. An item is clearable when its score is non-null and either the cleared value is null or the score compares unequal to it. For ordinary assignment items the cleared value is null, so this reduces to score != null, as today. For quick polls it reduces to non-null and nonzero, as today.

I compare with compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so a stored score of 0.00 is not equal to BigDecimal.ZERO, although its signum() is 0. The present check uses signum(), which ignores scale. compareTo(BigDecimal.ZERO) != 0 is exactly equivalent to signum() != 0, so a quick poll score of 0.00 stays non-clearable. Using equals would quietly enable the action for such a score.

Here are two concrete cases. Take a summary selection with one quick poll item scored 0.00 and one regular assignment item with a null score. Today the quick poll fails the signum() test and the regular item fails the null test, so enabled stays false. Under the new lines, the quick poll's cleared value is ZERO and 0.00 compares equal to it, and the regular item's score is null, so isClearable is false for both and the action stays disabled. Now add a regular item scored 85. Today score != null holds and the item is not a quick poll, so enabled becomes true. Under the new lines the cleared value is null, so isClearable returns true and the loop sets enabled and stops.

That early stop is the one structural difference in updateEnableState. The old loop used enabled |= and kept calling getScore() on every remaining item. The new loop breaks at the first clearable item. The resulting enabled value is identical, because once it is true the old |= could never make it false again. The only difference is that getScore() is no longer called on the items after the first hit, which is probably a plain getter.

In actionPerformed, the loop now iterates the helper's list and calls setScore(clearedScore(item), "action.portfolio.editScore") on each item. It keeps the same edit key and clears every assignment item in the selection, not only the clearable ones, just as before. Setting an already-null score to null or a zero quick poll to zero stays harmless, as it is now, and I don't want to narrow what delete touches in a refactor. The repaint after the loop, the deleteInEditor check before it and the whole single-assignment branch remain as they are.

I considered going further and folding the editor check into a shared lookup of "the table for this event", since both branches call deleteInEditor with a different table. That would reshape the dispatch in actionPerformed and touch the single-assignment path. It is a separate concern from the duplicated clearing rule, so I leave it. I also keep plain for loops and an explicit generic ArrayList rather than streams or the diamond operator, because the file uses simple loops throughout. Nothing in it suggests which language level the build targets.

The helper that collects items builds a List<AssignmentStudentPortfolioItem>, so I need to import java.util.ArrayList and java.util.List. PortfolioItem stays in use inside that helper, and QuickPollStudentPortfolioItem stays in use inside the cleared-value helper, so no existing import becomes dead. All three helpers are private and static, as isEditableCell already is, so the public surface does not move. The constructor that PortfolioActionManager calls with the application and DELETE_ACTION keeps its signature, and actionPerformed, updateEnableState and updateStateNodeSelection keep their overrides.

The comments move with the logic. The note about quick polls going to zero and other scores to null belongs on the cleared-value helper. The note that non-assignment items are skipped belongs on the collecting helper. The enable comment keeps its example of a null score with a zero quick poll next to a score of 85. The explanation of what makes an item clearable now sits on the predicate that decides it.

A test should pin the enable state for each pairing, since that is where a slip would hide. It should cover a quick poll at null, at 0 and at 0.00 (all disabled), a quick poll at a nonzero value (enabled), and a regular item at null (disabled) and at any number (enabled). It should also cover a mixed selection where only the last item is clearable, to confirm the early exit doesn't skip it. On the action side, deleting a mixed summary selection should leave quick polls at zero and other assignment items at null, with non-assignment items untouched.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -52,13 +54,8 @@
         } else if (e instanceof PortfolioSummarySelectionEvent) {
             PortfolioSummarySelectionEvent ev = (PortfolioSummarySelectionEvent) e;
             if (!deleteInEditor(ev.getSource().getStudentsGradesTable())) {
-                for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
-                    if (item instanceof AssignmentStudentPortfolioItem) {
-                        // A quick poll score is cleared to zero and any other assignment score to
-                        // null. Selected items that are not assignment items are skipped.
-                        BigDecimal cleared = item instanceof QuickPollStudentPortfolioItem ? BigDecimal.ZERO : null;
-                        ((AssignmentStudentPortfolioItem) item).setScore(cleared, "action.portfolio.editScore");
-                    }
+                for (AssignmentStudentPortfolioItem item : getAssignmentItems(e)) {
+                    item.setScore(clearedScore(item), "action.portfolio.editScore");
                 }
                 // Repaints the summary so the cleared cells show their new values.
                 ev.getSource().repaint();
@@ -83,6 +80,31 @@
                 && ev.getActualTable().isCellEditable(ev.getCurrentRow(), ev.getCurrentColumn());
     }
 
+    private static List<AssignmentStudentPortfolioItem> getAssignmentItems(PortfolioSelectionEvent e) {
+        // Selected items that are not assignment items are skipped.
+        List<AssignmentStudentPortfolioItem> items = new ArrayList<AssignmentStudentPortfolioItem>();
+        for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
+            if (item instanceof AssignmentStudentPortfolioItem) {
+                items.add((AssignmentStudentPortfolioItem) item);
+            }
+        }
+        return items;
+    }
+
+    private static BigDecimal clearedScore(AssignmentStudentPortfolioItem item) {
+        // A quick poll score is cleared to zero and any other assignment score to null.
+        return item instanceof QuickPollStudentPortfolioItem ? BigDecimal.ZERO : null;
+    }
+
+    private static boolean isClearable(AssignmentStudentPortfolioItem item) {
+        // A non-null score that deleting would change: any score that clears to null, or a score
+        // that differs in value from the one it clears to (compareTo ignores scale, so 0.00 counts
+        // as zero). A null score is never clearable, not even for a quick poll.
+        BigDecimal score = item.getScore();
+        BigDecimal cleared = clearedScore(item);
+        return score != null && (cleared == null || score.compareTo(cleared) != 0);
+    }
+
     @Override
     public void updateEnableState() {
         PortfolioSelectionEvent e = getPortfolioSelectionEvent();
@@ -92,15 +114,12 @@
             if (e instanceof PortfolioSingleAssignmentSelectionEvent) {
                 enabled = isEditableCell((PortfolioSingleAssignmentSelectionEvent) e);
             } else {
-                for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
-                    if (item instanceof AssignmentStudentPortfolioItem) {
-                        BigDecimal score = ((AssignmentStudentPortfolioItem) item).getScore();
-                        // Any one clearable item enables the action: a non-null score, unless it
-                        // is a quick poll score already at zero, which deleting would leave
-                        // unchanged. For example, a null score with a zero quick poll score keeps
-                        // it disabled, but adding a score of 85 enables it.
-                        enabled |= score != null
-                                && !(item instanceof QuickPollStudentPortfolioItem && score.signum() == 0);
+                for (AssignmentStudentPortfolioItem item : getAssignmentItems(e)) {
+                    // Any one clearable item enables the action. For example, a null score with a
+                    // zero quick poll score keeps it disabled, but adding a score of 85 enables it.
+                    if (isClearable(item)) {
+                        enabled = true;
+                        break;
                     }
                 }
             }
